The sort checks promise that a mode ignoring its keys fails, but they do not deliver that. Each one only sorts a list given exactly backwards, and a comparator that always answers -1 turns such a list round and passes. Items that are not neighbours in the expected order may never be compared at all. We want every mode held to its full expected order: each item against each other item, both ways round, and from more than one starting arrangement. Failures should also show which kind of item is affected, rather than all modes sharing one test.

The sort checks all have one shape: a literal expected list, and the same items handed to sortedWith in the opposite order. The header comment justifies this by saying that a mode which ignored its keys would fail. That holds for a comparator that always returns 0, because a stable sort leaves the backwards list alone. It also holds for one that always returns 1. It does not hold for one that always returns -1, and that is the gap I want to close.

The reason lies in how the standard library sorts objects on the JVM. It first looks for a run at the start of the array, and if the second element compares below the first it treats the run as strictly descending, extends it as far as it can and reverses it. A list given exactly backwards is one such run from end to end. So the sort asks only about neighbours, in one direction only, and then turns the array round.

Take mode 0 as it stands. The input is low, high and the expected result is high, low. If SortComparator(0) returned -1 for everything, the sort would ask about high against low, get -1, reverse the pair and produce high, low. The check passes. Mode 1 starts from high, low and expects low, high, so the same constant satisfies it as well, even though the two modes are meant to order the views in opposite directions.

Mode 2 shows the subtler half of the problem. Five tasks go in backwards, so the sort only needs the four neighbouring pairs, while five items have ten pairs. The comment makes a point of the null-view task going last despite its urgent flag and velocity 9, yet that task is only ever set against far. It is never compared with the immediate task it is supposed to lose to.

A plausible slip makes this concrete. Suppose the comparator returned -1 when its second argument has a null view but forgot the mirrored case. Comparing far with detached gives -1, which is all the present check asks about that task. Comparing detached with far falls through to the urgent flag and gives -1 too, so each claims to come before the other. The present check passes, although the same comparator would move detached ahead of far when given the list in another arrangement.

I want one helper, assertOrder, that takes the expected list and a comparator and does the whole job. It keeps the existing check by sorting the reversed list, then sorts the list when it is already in order, and then compares every pair directly: the earlier item must come out negative against the later one, the later positive against the earlier, and each item zero against itself. With the constant -1, sorting high, middle, low from its expected order yields low, middle, high, and the second assertion fails. With the one-sided null check, detached no longer stays last when the already ordered list is sorted, so that is caught as well.

Shuffling the input, or trying every permutation, is the other obvious route. Random shuffles make a failure hard to repeat, and permutations still leave the choice of comparisons to the sort. Asking about the pairs directly is exhaustive for a given list and does not depend on the sorting algorithm. The failure text can then name the two positions that disagree. I still keep the two sorts, since sorted lists are what the mode numbers are for, and the reversed one is today's check.

The helper demands a strict order, so no two items in a list may rank equal. That suits the present fixtures, which already expect one definite order for each mode, and the helper's comment should state the condition so that nobody passes a tie by accident. The zero for an item against itself is part of the comparator contract, so it asks nothing special of any mode. For the parameter I use the same shape as sortedWith, Comparator<in T>, so that SortComparator(0) can be passed for views and SortComparator(3) for streams just as it is now.

The views need slightly more than the helper. With two of them there is only one pair, so I add a middle view with z 3 and top 80, between low at 1 and 40 and its higher counterpart. All three rise in z and top together. This keeps the existing limitation, which the comment must go on admitting: the checks fix the direction of modes 0 and 1 but not which of the two keys each reads. Giving the keys opposite directions would mean asserting which key belongs to which mode, and that still has to be checked against the comparator itself, so I leave it out.

I also split the single test by item type: views, prefetch tasks, streams and series. Today the first failing assertion hides everything after it, so a wrong mode 0 keeps modes 3 and 26 from being looked at. With four tests, each family reports separately. The comment on the series items says they differ "the same way", leaning on the streams just above. Once the two sit in separate tests it has to say outright that the fourth and fifth arguments run in opposite directions.

The streams and series keep their two items and their values. For old and new, mode 3 must put new first and mode 26 old first; for a and b, mode 4 puts a first while modes 11 and -1 put b first. What changes is that each of these is now asked in both directions. I do not add other negative modes, because only -1 has a stated expectation here and the rest would be a guess.

The header comment needs correcting too, since it describes the backwards input as sufficient and refers to a second test. Everything stays within the test class, and assertEquals and assertTrue are enough, so no new import is needed. If a mode does turn out to answer inconsistently, the new assertions will fail on it, and that would be a finding about the comparator rather than a reason to soften the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric so that real Android views, drawables and Coil requests can be built,
  * the orders SortComparator gives for each mode number and the rules ImageRequestUtil applies to
- * image requests. Each sort check passes a list in the opposite of the expected order, so a mode
- * that ignored its keys would fail. The second test covers when a request may load at an
+ * image requests. Each sort check states the expected order once, and assertOrder sorts the items
+ * from two starting orders and compares every pair both ways, so a mode that ignored its keys
+ * fails whatever constant it returns. The image test covers when a request may load at an
  * approximate size, and which drawable resolveDrawable returns for a given drawable, a resource
  * id, zero or null.
  */
@@ -39,6 +40,27 @@
     private val ctx = RuntimeEnvironment.getApplication()
 
     /**
+     * Checks that comparator ranks the items strictly in the order of expected, so no two of them
+     * may rank equal.
+     *
+     * Sorting the reversed list is not enough on its own. The sort can take it for one descending
+     * run, ask only about neighbours and turn the list round, and a comparator that always
+     * returns -1 gets the same result. So the list is also sorted when it is already in order,
+     * and every pair is compared directly in both directions.
+     */
+    private fun <T> assertOrder(expected: List<T>, comparator: Comparator<in T>) {
+        assertEquals("sorted from the reversed order", expected, expected.asReversed().sortedWith(comparator))
+        assertEquals("sorted from the expected order", expected, expected.sortedWith(comparator))
+        for (i in expected.indices) {
+            assertEquals("item $i against itself", 0, comparator.compare(expected[i], expected[i]))
+            for (j in i + 1 until expected.size) {
+                assertTrue("item $i must come before item $j", comparator.compare(expected[i], expected[j]) < 0)
+                assertTrue("item $j must come after item $i", comparator.compare(expected[j], expected[i]) > 0)
+            }
+        }
+    }
+
+    /**
      * With attached false the task's view is null, and mode 2 is expected to put such a task last.
      */
     private fun task(urgent: Boolean, velocity: Int, distance: Int, attached: Boolean) = PrefetchTask().apply {
@@ -46,14 +68,18 @@
     }
 
     @Test
-    fun sortComparatorModes() {
-        // The two views differ in z and top in the same direction, so these checks fix each mode's
-        // direction but not which of the two keys it reads.
+    fun sortComparatorViewModes() {
+        // The three views rise in z and top together, so these checks fix each mode's direction
+        // but not which of the two keys it reads.
         val low = View(ctx).apply { z = 1f; top = 40 }
+        val middle = View(ctx).apply { z = 3f; top = 80 }
         val high = View(ctx).apply { z = 5f; top = 120 }
-        assertEquals(listOf(high, low), listOf(low, high).sortedWith(SortComparator(0)))
-        assertEquals(listOf(low, high), listOf(high, low).sortedWith(SortComparator(1)))
+        assertOrder(listOf(high, middle, low), SortComparator(0))
+        assertOrder(listOf(low, middle, high), SortComparator(1))
+    }
 
+    @Test
+    fun sortComparatorPrefetchMode() {
         // The expected order under mode 2 runs as follows. The task with a null view goes last
         // despite its urgent flag and velocity 9. The immediate task comes first. Among the rest,
         // velocity 5 beats 2, and at equal velocity 2, distance 1 beats 8.
@@ -62,22 +88,31 @@
         val fast = task(false, 5, 3, true)
         val near = task(false, 2, 1, true)
         val far = task(false, 2, 8, true)
-        assertEquals(listOf(urgent, fast, near, far, detached),
-            listOf(detached, far, near, fast, urgent).sortedWith(SortComparator(2)))
+        // As every pair is compared, detached is set against urgent itself and not only against
+        // its neighbour far.
+        assertOrder(listOf(urgent, fast, near, far, detached), SortComparator(2))
+    }
 
+    @Test
+    fun sortComparatorVodModes() {
         // old and new differ in their fourth and fifth arguments in opposite directions (100
         // against 200, 9.0 against 1.0): mode 3 puts new first and mode 26 puts old first.
         val old = VodStream(1, "old", "1", 100, 9.0, "mp4")
         val new = VodStream(2, "new", "1", 200, 1.0, "mp4")
-        assertEquals(listOf(new, old), listOf(old, new).sortedWith(SortComparator(3)))
-        assertEquals(listOf(old, new), listOf(new, old).sortedWith(SortComparator(26)))
-        // a and b differ the same way (300 against 100, 2.0 against 8.0). A negative mode is
+        assertOrder(listOf(new, old), SortComparator(3))
+        assertOrder(listOf(old, new), SortComparator(26))
+    }
+
+    @Test
+    fun sortComparatorSeriesModes() {
+        // a and b differ in their fourth and fifth arguments in opposite directions (300 against
+        // 100, 2.0 against 8.0): mode 4 puts a first and mode 11 puts b first. A negative mode is
         // expected to order them as mode 11 does.
         val a = SeriesItem(1, "a", "1", 300, 2.0)
         val b = SeriesItem(2, "b", "1", 100, 8.0)
-        assertEquals(listOf(a, b), listOf(b, a).sortedWith(SortComparator(4)))
-        assertEquals(listOf(b, a), listOf(a, b).sortedWith(SortComparator(11)))
-        assertEquals(listOf(b, a), listOf(a, b).sortedWith(SortComparator(-1)))
+        assertOrder(listOf(a, b), SortComparator(4))
+        assertOrder(listOf(b, a), SortComparator(11))
+        assertOrder(listOf(b, a), SortComparator(-1))
     }
 
     @Test
